The text toolbar can mark only one item at a time: marking an item clears all the others. A bar whose items are independent switches, such as bold and italic, cannot show two of them on together. Please add an opt-in mode, off by default, where marking an item leaves the rest marked. An index outside the bar should still clear everything. Callers also need to set a single item on or off and read all marked items in order. In that mode, hiding an item should unmark it. Leaving the mode keeps only the lowest marked item. Existing toolbars must behave as before.

The selected state on each item is the only record of what is marked, and setPressed is written so that this record can never hold more than one entry. Its loop calls setSelected(index == i) on every item, so whichever index comes in, every other item is switched off in the same pass. The header comment says as much when it calls the state a single-choice marker.

That suits a tab-like bar, where one item stands for the current page. It does not suit a bar whose items are separate switches. Say the first item is bold and the third is italic. Calling setPressed(0) and then setPressed(2) today leaves item 0 off and item 2 on, and getPressedItem gives 2. The first choice is gone, and nothing the toolbar offers here brings it back. A host would have to fetch the items and set their selected flag itself, which goes around the control.

Reading has the same limit. getPressedItem walks up from index 0 and is documented to return the lowest selected index, or -1. Even if a host did switch two items on by hand, with 0 and 2 both selected the answer would be 0 and nothing would hint at the second. So the need has two halves: a way to mark without clearing, and a way to read more than one mark.

I make this a mode on the toolbar, a boolean that starts as false, rather than changing what setPressed means for everybody. Callers that use it as a single-choice marker rely on the clearing. BaseActivity creates a TextToolbar and sets its text size to 14 without asking for anything else, so that bar stays single-choice with no change on its side.

Another route is to leave setPressed alone and only add a separate method that touches one item. That would work mechanically, but the toolbar would then have no idea which kind of bar it is: any setPressed call from shared code would wipe the switches, and hiding an item could not be treated differently. With a mode, setPressed itself can respect the other marks, and both kinds of bar are driven through the same method.

Inside setPressed I compute keepOthers once, true only when the mode is on and the index lies within the bar. Each item then ends up selected if it is the one asked for, or if it was already selected and the others are being kept. With the mode off keepOthers is false, the expression reduces to index == i, and the loop does exactly what it does now. With the mode on, setPressed(0) followed by setPressed(2) leaves both on; the list of marks is 0 and 2, and getPressedItem gives 0.

The range test matters because an index outside 0 to 4 is the documented way to clear the bar. If the mode alone decided whether to keep the others, setPressed(-1) would match no item and keep everything, so the call would silently do nothing. Requiring a valid index keeps setPressed(-1) as clear-all in both modes, which is also the obvious way for a host to reset a bar of switches.

Adding marks is of little use if one cannot be taken away on its own. setItemPressed(index, pressed) covers that. Turning an item on goes through setPressed, so the mode decides what happens to the rest and the rule lives in one place. Turning it off clears only that item and invalidates, as setPressed does. I let it ignore an index outside the bar, because forwarding such an index to setPressed would clear every item, a startling result for a method that claims to deal with one.

For reading, getPressedItems returns the selected indexes as a list in ascending order, empty when nothing is marked. I leave getPressedItem alone apart from its comment: the lowest index remains a sensible single answer, and changing it in the new mode would only give callers two meanings to remember. A list spares callers the counting that an exact-size array would need, and with at most five entries its cost is irrelevant.

Switching the mode off needs a decision, since the bar may hold several marks by then. Leaving them would break the promise of single choice until the next setPressed call. I pass getPressedItem to setPressed after clearing the flag, which keeps the lowest mark and drops the rest. From 1 and 3 the bar goes to 1 alone. If nothing is marked the value is -1, and the call simply leaves everything clear. On a bar that is already single-choice it changes no mark.

initItem is the other place that has to know about the mode. A null text hides the item and nulls its tag but never touches the selected flag. In a bar of switches that would leave a hidden item in the list of marks, with no command behind it and no way for the user to switch it off. So when the text is null and the mode is on, the item is deselected too. In single-choice mode I leave the flag as it is, because hosts may depend on getPressedItem after hiding an item and the request is that existing bars do not change.

What a click does to the selection is decided by the listener side, which probably sits in AbsToolbar or in the host, so I do not make the toolbar toggle items by itself. A host that wants that can call setItemPressed from its own command handling. It also still has to be checked that AbsToolbar does not already declare methods with the new names.

A test should pin the default first: setPressed(0), setPressed(2) leaves only 2 marked. With the mode on, the same calls should list 0 and 2, setItemPressed(0, false) should leave 2, setItemPressed(7, true) should change nothing, and setPressed(-1) should empty the list. Two more cases are worth having: initItem with a null text on a marked item drops it from the list only in the new mode, and turning the mode off with 1 and 3 marked keeps just 1.

@@ -2,7 +2,8 @@
  * Text-only toolbar built on AbsToolbar that inflates its item layout, gives each of its five
  * items a shared selector background, then lets the base class initialise. Items are reached by
  * index through getItem; initItem binds a label and stores a command id in the item's tag, and
- * setPressed and getPressedItem treat the selected state as a single-choice marker.
+ * setPressed and getPressedItem treat the selected state as a single-choice marker, unless
+ * setMultiChoice allows several items to be selected at once; getPressedItems then lists them.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torsaza.framework.hd.R;
 
 /**
@@ -21,6 +25,11 @@
  *
  */
 public class TextToolbar extends AbsToolbar {
+
+    /**
+     * When true, selecting an item leaves the other selected items as they are.
+     */
+    private boolean multiChoice;
 
     public TextToolbar(Context context) {
         this(context, null);
@@ -54,18 +63,69 @@
     }
 
     /**
-     * Selects only the item at index and clears the rest; an index outside 0 to 4 clears all of
-     * them.
+     * Chooses whether several items may be selected at once; off by default. Turning it off keeps
+     * only the lowest selected item.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            setPressed(getPressedItem());
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getmaxItemCount();
+    }
+
+    /**
+     * Selects the item at index. The rest are cleared, or left as they are in multi-choice mode;
+     * an index outside 0 to 4 clears all of them in either mode.
      */
     public void setPressed(int index) {
+        boolean keepOthers = multiChoice && isItemIndex(index);
         for (int i = 0; i < getmaxItemCount(); i++) {
-            getItem(i).setSelected(index == i);
+            View item = getItem(i);
+            item.setSelected(index == i || (keepOthers && item.isSelected()));
         }
         invalidate();
     }
 
     /**
-     * Returns the lowest selected index, or -1 when none is selected.
+     * Selects the item at index as setPressed does, or clears that item alone. An index outside
+     * 0 to 4 is ignored.
+     */
+    public void setItemPressed(int index, boolean pressed) {
+        if (!isItemIndex(index)) {
+            return;
+        }
+        if (pressed) {
+            setPressed(index);
+        } else {
+            getItem(index).setSelected(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns all selected indexes in ascending order; the list is empty when none is selected.
+     */
+    public List<Integer> getPressedItems() {
+        List<Integer> pressedItems = new ArrayList<Integer>();
+        for (int i = 0; i < getmaxItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                pressedItems.add(i);
+            }
+        }
+        return pressedItems;
+    }
+
+    /**
+     * Returns the lowest selected index, or -1 when none is selected. In multi-choice mode more
+     * items may be selected; see getPressedItems.
      */
     public int getPressedItem() {
         for (int i = 0; i < getmaxItemCount(); i++) {
@@ -92,8 +152,9 @@
     }
 
     /**
-     * A null text hides the item and clears its tag; a non-null text shows it, stores cmdId in the
-     * tag and makes this toolbar its click and long-click listener. Returns false only when
+     * A null text hides the item and clears its tag, and in multi-choice mode also deselects it; a
+     * non-null text shows it, stores cmdId in the tag and makes this toolbar its click and
+     * long-click listener. Returns false only when
      * getItem finds no item for id.
      */
     public boolean initItem(int id, String text, int cmdId) {
@@ -107,6 +168,9 @@
             if (valid) {
                 item.setOnClickListener(this);
                 item.setOnLongClickListener(this);
+            } else if (multiChoice) {
+                // A hidden item could not be switched off by the user any more.
+                item.setSelected(false);
             }
             ret = true;
         }
